Opening a bill detail page can crash the app or leave the list in a half-updated state. If one order's `order_amount` is empty or not a number, the main thread dies with an uncaught exception. If the settlement header is missing a field, orders still get appended, but the adapter is never told. That can leave the list showing stale rows, or out of step with its data.

Each page should be accepted or rejected as a whole. A bad page should stop paging, just as an empty response does. A missing header field should not hide orders that arrived correctly.

Today `parseDetail` works through the response in one straight pass and writes to the activity as it goes. It first stores `page_total` and `hasmore` on the activity. It then walks `order_list`, building an `Order` for each entry and calling `activity.orders.add` immediately. After that it reads `merc_info` and `settle_period` with throwing getters, then `change_time` and `charge_state`. Only at the very end does it call `notifyDataSetChanged`. Everything sits in one `try` that catches only `JSONException`.

Two failures come out of that shape. The first is the amount conversion. `Double.parseDouble` throws `NumberFormatException`, and that is not a `JSONException`. An amount such as an empty string or "-" therefore escapes the catch. Because `parseDetail` runs from `onPostExecute`, that exception is thrown on the main thread and takes the app down.

The second failure is ordering. Take a page where every order is fine but `change_time` is absent. All orders are already in `activity.orders`, and `pageTotal` and `hasMore` already hold the new page's values. `settlePeriod` has already been overwritten too. Then `getString("change_time")` throws and `notifyDataSetChanged` is skipped. The comment above that call admits this: orders already appended stay in the list. A list adapter whose data changed without a notification is exactly the inconsistent state the framework complains about. The user sees old rows until something else triggers a refresh.

I want the parse split into two stages: read and validate, then commit. The mandatory parts of a page are `page_total`, `hasmore` and `order_list`, where every entry has an `order_sn` and a numeric `order_amount`. These go into locals and a page-local list of orders. The activity is touched only once all of them have been read. After the commit, nothing left in the block may throw, so the adapter notification always follows an append.

That raises the question of which fields are mandatory. The code only consumes the orders, `pageTotal`, `hasMore` and `settlePeriod`. The values read from `merc_info`, `change_time` and `charge_state` are held in locals that nothing in these lines uses afterwards. Dropping a page of correctly parsed orders because one of those header values is absent is the wrong trade. So the header becomes optional. A missing `merc_info` object is replaced by an empty `JSONObject`, whose `optString` calls then give empty text. A missing `change_time` or `charge_state` likewise reads as empty through `optString`. `settle_period` is the one header value that reaches the activity, and it is only written when the key is present. A page without it therefore keeps the period already shown rather than blanking it. I keep those locals in place, because another part of this screen may come to rely on them.

For a page that fails validation, I let it behave like the null-response path the comment already describes. Nothing is appended and paging stops. Nothing is written before the commit point, so the list is untouched automatically. In the catch I additionally set `activity.hasMore` to false. Without that, `hasMore` would still carry the previous page's value, and the activity could keep asking for more on the basis of a page it never accepted. The adapter is not notified on that path, which is correct because its data did not change. Whether the activity also resets `curPage` on a failed load still has to be checked on its side; this task does not need it.

The amount conversion moves into a small private helper that turns `NumberFormatException` into a `JSONException`, so it lands in the existing catch instead of escaping. The helper also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful order total to show in a bill. Surrounding whitespace needs no special handling because `parseDouble` already ignores it. The order loop moves into a second helper that returns a fresh list. It uses `getJSONObject(i)` instead of casting `get(i)`, so a non-object entry is also reported as a `JSONException` rather than a `ClassCastException`.

I considered simply catching `NumberFormatException` next to `JSONException`. That would stop the crash but keep the half-appended page, and it would still skip the notification whenever a header field is missing. Skipping only the bad order was another option. In a settlement bill, silently hiding an order is worse than refusing the page, because the shown sum would no longer match what the server settled. Rejecting the page keeps what the user sees honest.

Take a page with `order_list` holding `{"order_sn":"A1","order_amount":"25.00"}` and `{"order_sn":"A2","order_amount":""}`. Today A1 is appended with 25.0, and `pageTotal` and `hasMore` take the page's values. Then `parseDouble("")` throws on the main thread and the app crashes. With the new lines, the helper raises a `JSONException` for A2 before anything is written. `activity.orders` keeps its previous contents and `hasMore` becomes false.

Take a second page with two valid orders and full header data except `change_time`. Today both orders are appended, `settlePeriod` is overwritten, the exception is caught, and the list is never refreshed. With the new lines, both orders are appended and `pageTotal` and `hasMore` are set. `settlePeriod` is updated because `settle_period` is present, `changeTime` reads as empty, and `notifyDataSetChanged` runs.

The class comment at the top and the comment in `parseDetail` both describe the old append-as-you-go behaviour, so both are updated. The comment about getString keys causing a skipped refresh becomes false and is replaced. The comment on the `response` field is still accurate. No new imports are needed, since `List`, `ArrayList`, `JSONArray` and `JSONException` are already imported. The constructor and `execute` usage from the activity are unaffected.

A test should feed `parseDetail` a prepared `response` and pin down several cases. A page with an empty amount leaves `orders` at its previous size and sets `hasMore` to false. A page with "NaN" or a non-object entry behaves the same way. A page missing `merc_info`, `change_time` or `charge_state` still appends every order and triggers the adapter refresh. A page missing `settle_period` leaves `settlePeriod` at its earlier value. "25.00" still becomes 25.0.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of a settlement period's orders for BillDetailActivity. doInBackground posts the
  * login key to periodDataUrl with the activity's curPage and keeps the JSON in the response field.
- * onPostExecute then runs on the main thread, appends each order to activity.orders, updates
- * pageTotal and hasMore, and refreshes the adapter.
+ * onPostExecute then runs on the main thread and parses the whole page before changing the
+ * activity: only when every order has an order_sn and a numeric order_amount are the orders
+ * appended to activity.orders, pageTotal and hasMore updated and the adapter refreshed. The
+ * settlement header (merc_info, settle_period, change_time, charge_state) is optional and never
+ * causes a page to be dropped.
  */
 package com.oblatia.waimai.financeinfo;
 
@@ -59,48 +62,89 @@
 	}
 
 	protected void parseDetail(String result) {
-		// A null response leaves the list unchanged and hasMore false, so paging stops.
+		// A null response leaves the list unchanged and hasMore false, so paging stops. A page that
+		// cannot be parsed is handled the same way: nothing is appended and hasMore is cleared.
 		if (response != null) {
 			Log.e("BillQueryActivity", "the json is received");
 			try {
 				JSONObject datas = response.getJSONObject("datas");
 
-				activity.pageTotal = response.getString("page_total");
-				activity.hasMore = response.getBoolean("hasmore");
+				// Everything the page needs is read before the activity is touched, so a bad
+				// order cannot leave half a page in the list.
+				String pageTotal = response.getString("page_total");
+				boolean hasMore = response.getBoolean("hasmore");
+				List<Order> pageOrders = parseOrders(datas
+						.getJSONArray("order_list"));
 
-				String orderSn;
-				double orderAmount;
-				JSONArray arrayOrder = datas.getJSONArray("order_list");
-				for (int i = 0; i < arrayOrder.length(); i++) {
-					JSONObject orderJson = (JSONObject) arrayOrder.get(i);
-					orderSn = orderJson.getString("order_sn");
-					// order_amount arrives as text and must be numeric, e.g. "25.00" becomes 25.0.
-					orderAmount = Double.parseDouble(orderJson
-							.getString("order_amount"));
-
-					Order order = new Order();
-					order.setOrderSn(orderSn);
-					order.setOrderAmount(orderAmount);
+				for (Order order : pageOrders) {
 					activity.orders.add(order);
 				}
+				activity.pageTotal = pageTotal;
+				activity.hasMore = hasMore;
 
-				JSONObject mercInfo = datas.getJSONObject("merc_info");
+				// The settlement header is informational. Missing parts read as empty and a
+				// missing settle_period keeps the previous value, so the page is still shown.
+				JSONObject mercInfo = datas.optJSONObject("merc_info");
+				if (mercInfo == null) {
+					mercInfo = new JSONObject();
+				}
 
-				String accountName = mercInfo.getString("account_name");
+				String accountName = mercInfo.optString("account_name");
 				String bankCard = mercInfo.optString("bank_card");
 
-				activity.settlePeriod = datas.getString("settle_period");
+				if (datas.has("settle_period")) {
+					activity.settlePeriod = datas.optString("settle_period");
+				}
 
-				String changeTime = datas.getString("change_time");
-				String chargeState = datas.getString("charge_state");
+				String changeTime = datas.optString("change_time");
+				String chargeState = datas.optString("charge_state");
 
-				// Each getString above needs its key; a missing one throws JSONException and skips
-				// this refresh, though orders already appended stay in the list.
+				// Nothing after the orders were appended can throw, so the adapter always hears
+				// about them.
 				activity.orderAdapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
+				// The page is rejected as a whole; stop paging as for a null response.
+				activity.hasMore = false;
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Turns one page of order_list into orders without touching the activity. Throws
+	 * JSONException if any entry is not an object, lacks order_sn or carries an order_amount that
+	 * is not a number.
+	 */
+	private List<Order> parseOrders(JSONArray arrayOrder) throws JSONException {
+		List<Order> pageOrders = new ArrayList<Order>();
+		for (int i = 0; i < arrayOrder.length(); i++) {
+			JSONObject orderJson = arrayOrder.getJSONObject(i);
+
+			Order order = new Order();
+			order.setOrderSn(orderJson.getString("order_sn"));
+			order.setOrderAmount(parseAmount(orderJson
+					.getString("order_amount")));
+			pageOrders.add(order);
+		}
+		return pageOrders;
+	}
+
+	/**
+	 * order_amount arrives as text and must be numeric, e.g. "25.00" becomes 25.0. Anything else,
+	 * including empty text, NaN or an infinity, is reported as a JSONException so the page is
+	 * rejected instead of crashing the main thread.
+	 */
+	private double parseAmount(String text) throws JSONException {
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("order_amount is not a number: " + text);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new JSONException("order_amount is not a number: " + text);
+		}
+		return amount;
+	}
 }
